Pinch zoom on the media preview always grows the content around its own centre, wherever the fingers are. Zooming in on a detail near an edge pushes that detail away, so people have to pan afterwards to find it again. The spot under the fingers should stay under them while zooming, and moving both fingers should carry the content along. Content must not be pushed past its edges, and an axis on which it still fits the screen stays centred. Lifting or adding fingers mid-gesture must not make it jump, and pinching must not dismiss the preview. Videos behave the same.

A pinch today is purely a change of scale. When a second finger lands, the only thing recorded is the distance between the two fingers. Each two-finger move then multiplies baseScale by the current distance over that starting distance and writes the result to iv, and to playerView for a video. Nothing looks at where the fingers are, and the pinch never touches the translation, so the content always grows around the pivot of the view, which by default is its middle.

Take a screen 1080 px wide with content that fills the width at scale 1 and is centred at x 540. Two fingers land 200 px apart with their midpoint at x 810, on a detail 270 px right of centre, and spread to 400 px. The scale becomes 2, and the detail now sits 540 px right of centre, at the very edge of the screen, while the fingers are still around 810. The part the user wants to see is the part that gets thrown out.

What I need is the ordinary condition for zooming about a point: the content point under the midpoint at the start has to be under the midpoint now. If the offset from the content centre to the starting midpoint is d and the scale has grown by a factor g since then, that point has moved d times g minus 1 away from the centre. The translation has to take that back and add whatever the midpoint itself has travelled. So the target is the starting translation, plus the midpoint travel, plus d times 1 minus g.

For the example, d is 270, g is 2 and the midpoint has not moved, so the translation becomes minus 270 and the detail lands at 540 minus 270 plus 540, which is 810. It is exactly under the fingers again. With a midpoint that also drifts 50 px to the right, the translation is minus 220 and the detail follows to 860.

An obvious alternative is to move the pivot of iv and playerView to the midpoint and leave the translation alone. I reject it because changing the pivot of a view that is already scaled makes it jump, and everything else that reads or resets translation would then depend on a pivot that differs from gesture to gesture. Keeping the default pivot and putting the correction into the translation means there is still one translation and one scale describing the position, which is the state the drag handling already works with.

The offset d needs the content centre in the same coordinates as the touch points. I don't want to assume that iv is centred in this view, since the preview layout may place it differently. ViewGroup can map a descendant's rectangle into its own coordinates with offsetDescendantRectToMyCoords; that works from layout positions and ignores view translation and scale, so I add the pivot and the current translation myself. This costs one import of Rect and runs only when a baseline is taken, not on every move.

The target then has to be limited. The largest shift that opens no gap is half of the scaled content size minus the screen size, on each axis separately, and where that overflow is zero or negative the translation should be exactly 0. Exactness matters: the one-finger code probably compares translation with 0 to decide which direction may move, and a leftover fraction of a pixel on an axis that fits could block a drag. I compute the overflow from contentWidth, contentHeight and the scale iv actually has.

The vertical axis of the same example shows the limit at work. With content 1440 px high on a 2400 px screen and the midpoint 300 px above the centre, scale 2 asks for a translation of plus 300. The scaled height is 2880, the overflow is 480, so the limit is 240 and the content stops there. The detail ends 60 px above the fingers, which is the right trade: the alternative is a strip of empty background at the top.

Once a pinch can leave a translation behind, the change of fingers needs more care. At present the first move after a lift re-takes the finger position and baseScale but not startX and startY. If startX is still 0 from the first touch while the content sits at minus 270, the next one-finger move would measure from 0 and the content would leap 270 px. So that re-anchoring must also take the current translation. If two fingers are down at that moment, the whole pinch baseline has to be taken again instead of only the drag origin.

That last case comes from a third finger. Today a lift only raises firstTouch when the event holds exactly two pointers, so going from three fingers to two leaves the old distance in place even though the remaining pair may be a different one. With only a scale at stake that is a jump in size; with a midpoint involved it would be a jump in position as well. ACTION_POINTER_UP always carries at least two pointers, so the count check can go and every such lift can request a re-anchor.

There is also a quieter trap at the end of the gesture. Both fingers can leave without a move event between the two lifts, in which case baseScale would still hold the value from before the pinch. The release logic probably uses baseScale to judge whether the content fits the screen and may be dismissed, and a zoomed picture can now legitimately sit several hundred pixels down. Refreshing baseScale as soon as a finger lifts closes that. Together with the centred axis rule, content that fits has no vertical offset after a pinch move, so a pinch cannot look like a swipe down.

One mixed gesture does change. If someone drags content that fits part of the way down and then adds a second finger, the first pinch move brings it back to the centre, where today it keeps the dragged offset. I considered letting the starting translation widen the limit, but then zooming out from a panned position could leave a fitting picture far off centre and possibly past the dismiss distance. Also, taking baseScale when the second finger lands means the pinch continues from the size currently shown, not from the size at first touch.

Scales outside the range from 0.5 to 5 are still ignored, and iv keeps the last accepted one. I compute the growth factor from the scale iv really has and not from the rejected value, so the content can still be carried along by two fingers when the zoom is at its end, and there is no leap when the distance comes back into range. For videos playerView gets the same translation as iv; this presumes that the two views share a centre in the layout, which the existing shared scaling presumes as well, and it still has to be checked on a device.

Callers need nothing new. The album preview controller constructs the view, sets its callbacks and calls resetViews, and all of that keeps its signature. Tests should feed synthetic two-pointer events and pin down the translation of minus 270 for the example, the stop at 240 on the vertical axis, a translation of 0 on both axes for content that fits, and an unchanged position on the first move after a finger lifts, including from three fingers to two. A further case should zoom with the content shifted down, lift both fingers with no move in between, and assert that onRelease is not called. The same checks on playerView cover videos.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -128,15 +129,19 @@
     public Handler handler;
     public ExoPlayer player;
     /**
-     * Set when a finger lifts during a two-finger gesture, so the next move re-anchors at the
-     * remaining finger and the current scale.
+     * Set when a finger lifts while others stay down, so the next move re-anchors at the
+     * remaining fingers and the current translation and scale.
      */
     public boolean firstTouch;
     /**
-     * Scale at the start of the gesture; both the pinch scale and the dismiss shrink are
-     * multiplied by it.
+     * Scale at the start of the gesture or at the last change of fingers; both the pinch scale
+     * and the dismiss shrink are multiplied by it.
      */
     public float baseScale = 1.0f;
+    /**
+     * Translation that drags and pinches are measured from, taken again whenever the fingers
+     * change.
+     */
     public float startX = 0;
     public float startY = 0;
     public PlaybackListener listener;
@@ -147,6 +152,19 @@
      * divided by this.
      */
     public float startPinchDistance;
+
+    /**
+     * Midpoint between the two fingers at pinch start, in this view's coordinates.
+     */
+    public float startFocusX;
+    public float startFocusY;
+
+    /**
+     * Distance from the content center to that midpoint at pinch start; it grows with the scale,
+     * and the translation makes up for the growth.
+     */
+    public float focusOffsetX;
+    public float focusOffsetY;
 
     public TagDispatchRunnable updateTask;
 
@@ -471,28 +489,34 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger going down records the pinch baseline.
                 if (motionEvent.getPointerCount() == 2) {
-                    this.startPinchDistance = spacing(motionEvent);
+                    anchorPinch(motionEvent);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
-                // When one of two fingers lifts, the baseline is refreshed and a re-anchor is
-                // flagged, so the remaining finger does not make the content jump.
-                if (motionEvent.getPointerCount() == 2) {
-                    this.startPinchDistance = spacing(motionEvent);
-                    this.firstTouch = true;
-                }
+                // A re-anchor is flagged, so the remaining fingers do not make the content jump.
+                // baseScale is refreshed at once, because the last finger can lift without a move
+                // in between and the release must see the zoomed scale.
+                this.baseScale = binding.iv.getScaleX();
+                this.firstTouch = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // 1 when the latest move step is mostly horizontal
                 int mvPosition;
-                // After a finger change, the drag restarts from the current finger and the current
-                // scale.
+                // After a finger change, the drag restarts from the current finger, translation
+                // and scale.
                 if (firstTouch) {
                     firstTouch = false;
                     downRawX = motionEvent.getRawX();
                     downRawY = motionEvent.getRawY();
                     this.baseScale = binding.iv.getScaleX();
+                    this.startX = binding.iv.getTranslationX();
+                    this.startY = binding.iv.getTranslationY();
+                    // Two fingers left from a three-finger touch may be a different pair, so the
+                    // pinch starts over from them.
+                    if (motionEvent.getPointerCount() == 2) {
+                        anchorPinch(motionEvent);
+                    }
                 }
                 // The gesture is claimed by default, and the branches below give it back when the
                 // drag heads where this view cannot move.
@@ -662,7 +686,8 @@
                 }
 
                 // With baseScale 1 and fingers moving from 200 to 400 px apart the scale becomes
-                // 2; values outside (0.5, 5) are ignored and the last scale stays.
+                // 2; values outside (0.5, 5) are ignored and the last scale stays, while the
+                // content still follows the midpoint of the fingers.
                 if (motionEvent.getPointerCount() == 2) {
                     this.mainHandler.removeCallbacks(this.longPressTask);
                     float scale = spacing(motionEvent) * this.baseScale / this.startPinchDistance;
@@ -676,6 +701,7 @@
                             binding.playerView.setScaleY(currentScale);
                         }
                     }
+                    followPinchFocus(motionEvent);
                 }
                 break;
             }
@@ -695,6 +721,70 @@
         float dy = motionEvent.getY(0) - motionEvent.getY(1);
         float result = (float) Math.sqrt((dx * dx) + (dy * dy));
         return result;
+    }
+
+    /**
+     * Midpoint between pointers 0 and 1 on the X axis; each caller checks for two pointers first.
+     */
+    public static float focusX(MotionEvent motionEvent) {
+        return (motionEvent.getX(0) + motionEvent.getX(1)) / 2f;
+    }
+
+    /**
+     * Same as focusX, on the Y axis.
+     */
+    public static float focusY(MotionEvent motionEvent) {
+        return (motionEvent.getY(0) + motionEvent.getY(1)) / 2f;
+    }
+
+    /**
+     * Takes the current fingers, translation and scale as the baseline that the following
+     * two-finger moves are measured from.
+     */
+    public final void anchorPinch(MotionEvent motionEvent) {
+        this.startPinchDistance = spacing(motionEvent);
+        this.baseScale = binding.iv.getScaleX();
+        this.startX = binding.iv.getTranslationX();
+        this.startY = binding.iv.getTranslationY();
+        this.startFocusX = focusX(motionEvent);
+        this.startFocusY = focusY(motionEvent);
+
+        // The mapped bounds are layout positions without translation or scale, so the pivot and
+        // the translation are added to get the center as it is shown.
+        Rect ivBounds = new Rect(0, 0, binding.iv.getWidth(), binding.iv.getHeight());
+        offsetDescendantRectToMyCoords(binding.iv, ivBounds);
+        this.focusOffsetX = startFocusX - (ivBounds.left + binding.iv.getPivotX() + startX);
+        this.focusOffsetY = startFocusY - (ivBounds.top + binding.iv.getPivotY() + startY);
+    }
+
+    /**
+     * Translates the content so that the point under the fingers at pinch start stays under their
+     * midpoint. For example, an offset of 270 and a scale going from 1 to 2 give -270.
+     */
+    public final void followPinchFocus(MotionEvent motionEvent) {
+        float shownScale = binding.iv.getScaleX();
+        float growth = shownScale / baseScale;
+        float targetX = startX + focusX(motionEvent) - startFocusX + focusOffsetX * (1f - growth);
+        float targetY = startY + focusY(motionEvent) - startFocusY + focusOffsetY * (1f - growth);
+        targetX = limitToOverflow(targetX, contentWidth * shownScale - screenWidth);
+        targetY = limitToOverflow(targetY, contentHeight * shownScale - DensityUtils.getScreenHeight());
+
+        binding.iv.setTranslationX(targetX);
+        binding.iv.setTranslationY(targetY);
+        if (isVideo()) {
+            binding.playerView.setTranslationX(targetX);
+            binding.playerView.setTranslationY(targetY);
+        }
+    }
+
+    /**
+     * Keeps a translation within half the overflow, so no gap opens at the edge; an axis without
+     * overflow stays at exactly 0.
+     */
+    public static float limitToOverflow(float translation, float overflow) {
+        if (overflow <= 0f) return 0f;
+        float limit = overflow / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
     }
 
     /**
